An AUS check gives access to its recognized fields only through one property per field. Code that wants to show, export or review everything on the check has to list the five properties by hand, and the published field names cannot be used to ask a check for a field. Callers should be able to go through the fields a check actually carries in a stable order, see which kinds are required, and fetch a field by its short or normalized name. Existing properties and the failure on a missing required field must stay as they are.

The class turns a generic document into five named properties. Its init block looks up each type name in turn, wraps the result in a TextFieldWrapper and assigns it. Account number, BSB and transaction code go through a `!!`, while the two aux domestic fields go through a `?.let` and may end up null. That suits a caller who knows at compile time which field it wants, and nobody else.

The gap is that the knowledge of which fields exist, and which are required, lives only in the shape of those statements. A screen that lists everything read from a check has to spell out accountNumber, auxDomestic, bsb, extraAuxDomestic and transactionCode itself, and remember which two to test for null. The names in FieldNames and their type-qualified forms are public, yet a check offers no way to take one and hand back the field. A caller holding the text "BSB" has to write its own branch to reach the bsb property.

I want one description of the fields that both the constructor and the callers use. A nested enum fits: each entry carries the type name, the normalized name and whether the field is required. The init block can then walk the entries, wrap what it finds and keep the result in a read-only map keyed by entry. The named properties are filled from that same map, so a property and its map entry are the same wrapper object and cannot drift apart.

The smaller route is to leave the five lookups alone and build a map from the finished properties at the end of the block. I decide against it because the list of fields then stands twice in the class, and the required flag becomes a claim sitting beside the code instead of the thing that drives it. A map keyed by plain strings is also possible, but it forces a choice between the short and the normalized form and has nowhere to put the required flag. The existing constants stay the source of both spellings, so the enum refers to them and repeats no text.

The failure for an incomplete document must not move. Today a document without a BSB field passes the account number and aux domestic lookups and then throws NullPointerException at `bsbField!!`. In the loop a null result is skipped only when the entry is not required, so for BSB it still reaches a `!!` and throws the same exception type. I keep the entries in the order of the present lookups, so the first missing required field is still the one that stops construction. Since every required entry is either in the map or has already thrown, reading those three with getValue afterwards cannot fail.

Take a document that has everything except AuxDomestic. At present auxDomestic is null and the other four properties are set, and that is all a caller can learn. With the map in place auxDomestic is still null, and recognizedFields holds four entries in the order account number, BSB, extra aux domestic, transaction code. The absent field simply has no key, so a caller iterating the map never meets a null, and one that wants to show the gap can compare the keys with the full set of enum entries.

For lookup by name, a single function accepts either spelling. On that same check, "BSB" and "AUSCheck.BSB" both return the wrapper held in bsb, while "AuxDomestic" returns null because the document lacks it. An unknown name such as "Foo" also returns null. I accept that the two nulls look alike, since the enum lets a caller tell them apart if it matters. Matching is exact, with no case folding, because the names are fixed identifiers.

Two comments need care. The one on auxDomestic explains the null by the `?.let`, which no longer exists once the loop does the work, so it has to describe the required flag instead. The header should mention the enum next to the nested objects. The document type string is not involved: the enum of root document types also has an AUSCheck entry built on that text, and nothing here alters it.

Tests should pin down the order and size of the map for a full document and for one lacking both optional fields, and that each property is the same instance as its map entry. They should also check that both spellings find the same field, that an absent and an unknown name give null, and that leaving out each of the three required fields in turn still throws NullPointerException.

@@ -3,7 +3,8 @@
  * it in a TextFieldWrapper. Check's init runs first and sets the shared fields, then this init
  * runs. AccountNumber, BSB and TransactionCode are required, so a document missing any of them
  * throws NullPointerException at `!!` and construction stops. AuxDomestic and ExtraAuxDomestic are
- * optional. The nested objects hold the lookup keys and their type-qualified forms.
+ * optional. The nested objects hold the lookup keys and their type-qualified forms; the Field enum
+ * pairs the two, marks the required fields and sets the lookup order.
  */
 package io.gallero.sdk.check.entity
 
@@ -16,10 +17,16 @@
  */
 class AUSCheck(document: GenericDocument) : Check(document) {
 
+    /**
+     * The fields present in the document, in the order of [Field]. An absent optional field has no
+     * entry. The named properties below hold the same wrapper instances.
+     */
+    val recognizedFields: Map<Field, TextFieldWrapper>
+
     val accountNumber: TextFieldWrapper
     /**
-     * Null when the document has no AuxDomestic field. The `?.let` skips wrapping instead of
-     * failing; extraAuxDomestic below follows the same rule.
+     * Null when the document has no AuxDomestic field. The field is not marked as required, so it
+     * is skipped instead of failing; extraAuxDomestic below follows the same rule.
      */
     val auxDomestic: TextFieldWrapper?
     val bsb: TextFieldWrapper
@@ -27,18 +34,20 @@
     val transactionCode: TextFieldWrapper
 
     init {
-        val accountNumberField = document.fieldByTypeName(FieldNames.ACCOUNT_NUMBER)
-        accountNumber = TextFieldWrapper(accountNumberField!!)
+        val wrapped = linkedMapOf<Field, TextFieldWrapper>()
+        for (entry in Field.values()) {
+            val documentField = document.fieldByTypeName(entry.typeName)
+            if (documentField != null || entry.isRequired) {
+                wrapped[entry] = TextFieldWrapper(documentField!!)
+            }
+        }
+        recognizedFields = wrapped
 
-        auxDomestic = document.fieldByTypeName(FieldNames.AUX_DOMESTIC)?.let { TextFieldWrapper(it) }
-
-        val bsbField = document.fieldByTypeName(FieldNames.BSB)
-        bsb = TextFieldWrapper(bsbField!!)
-
-        extraAuxDomestic = document.fieldByTypeName(FieldNames.EXTRA_AUX_DOMESTIC)?.let { TextFieldWrapper(it) }
-
-        val transactionCodeField = document.fieldByTypeName(FieldNames.TRANSACTION_CODE)
-        transactionCode = TextFieldWrapper(transactionCodeField!!)
+        accountNumber = wrapped.getValue(Field.ACCOUNT_NUMBER)
+        auxDomestic = wrapped[Field.AUX_DOMESTIC]
+        bsb = wrapped.getValue(Field.BSB)
+        extraAuxDomestic = wrapped[Field.EXTRA_AUX_DOMESTIC]
+        transactionCode = wrapped.getValue(Field.TRANSACTION_CODE)
     }
 
     /**
@@ -46,6 +55,13 @@
      * constants hold that value.
      */
     override fun getRequiredDocumentType(): String = DOCUMENT_TYPE
+
+    /**
+     * Finds a field by its name from [FieldNames] or [NormalizedFieldNames]. Returns null when the
+     * name is unknown or the document has no such field.
+     */
+    fun recognizedField(name: String): TextFieldWrapper? =
+        recognizedFields.entries.firstOrNull { it.key.typeName == name || it.key.normalizedName == name }?.value
 
     companion object {
         const val DOCUMENT_TYPE = "AUSCheck"
@@ -64,6 +80,18 @@
         const val TRANSACTION_CODE = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.TRANSACTION_CODE}"
     }
 
+    /**
+     * The fields an AUS check can carry, in the order they are looked up. A document without one of
+     * the [isRequired] fields cannot be wrapped.
+     */
+    enum class Field(val typeName: String, val normalizedName: String, val isRequired: Boolean) {
+        ACCOUNT_NUMBER(FieldNames.ACCOUNT_NUMBER, NormalizedFieldNames.ACCOUNT_NUMBER, true),
+        AUX_DOMESTIC(FieldNames.AUX_DOMESTIC, NormalizedFieldNames.AUX_DOMESTIC, false),
+        BSB(FieldNames.BSB, NormalizedFieldNames.BSB, true),
+        EXTRA_AUX_DOMESTIC(FieldNames.EXTRA_AUX_DOMESTIC, NormalizedFieldNames.EXTRA_AUX_DOMESTIC, false),
+        TRANSACTION_CODE(FieldNames.TRANSACTION_CODE, NormalizedFieldNames.TRANSACTION_CODE, true)
+    }
+
     object FieldNames {
         const val ACCOUNT_NUMBER = "AccountNumber"
         const val AUX_DOMESTIC = "AuxDomestic"
